Once a start date, end date or department has been chosen on the blacklisted-employee screen, the screen itself offers no way to take it back, so the user has to leave and open it again to see the full list. The title bar's right-hand label is blank even though it listens for taps. Use it to let people see which filters are in force, with their values, and clear either a single one or all of them, after which the list reloads. Say so when nothing is set. Choosing filters should work as it does now.

The screen narrows its list by four things: a start date, an end date, a department and a keyword. Three of them live in text views that begin with only a hint, and each is filled by a choice made somewhere else. Nothing on this screen puts those views back to empty. The pickers probably only offer real dates and real departments, so a choice can be swapped for another but not withdrawn.

There is an obvious home for the missing action. The right-hand title label, bar_right_tv, is looked up, given an empty string as its text and then given this activity as its click listener. A tap on it leads to nothing, because the onClick switch has no branch for that id. I give the label the text 清除筛选 and the switch a branch, and the wiring that is already in place does the rest.

What the tap does deserves some thought. The simplest version wipes every filter at once. That is a poor trade for someone who has set a date range, a department and a keyword and only wants to widen the dates, since they must then enter the rest again. I prefer a short list of the filters that are set, each row showing its value, so the user can drop exactly one. When two or more are set, a final row, 全部清除, drops them all.

I also consider a long press on each filter box. It needs no dialog, but nobody would discover it, and it gives no view of what is currently narrowing the list. Another idea is to show the label only while a filter is set. That means watching text changes on views that other code writes into, and attaching a watcher makes a TextView hold editable text, which no longer equals a plain String of the same characters. Any comparison made directly on getText() could then change its answer. A label that is always there avoids the whole question.

The department is the awkward one. The comment in initView says the hint doubles as storage: while it reads 部门 no department is chosen, and afterwards it holds the department ID. Blanking only the text would leave the ID sitting in the hint, and an empty TextView draws its hint, so the box would show a raw ID such as 12 where the word 部门 belongs. Clearing the department therefore has to restore the hint as well as empty the text.

I could move the ID into a field of its own and stop using the hint for it. That is tidier in isolation, but it touches how the request is built and how the picker's answer is received, and neither needs to change for this feature. Putting the hint back to 部门 returns the view to exactly the state initView gives it, which the comment there already defines as meaning no department. I extend that comment so the next reader knows there is now a second writer.

The keyword has the opposite split. The value that is sent is the keyName field, and the box only holds what has been typed. So the row for the keyword shows keyName rather than the box, because the list of filters should report what is in force. Clearing it must reset both: if only the box were emptied, the old keyword would still go out with the next request. The javadoc on keyName says it changes only when the search button is pressed, which stops being true, so I reword it.

One consequence is that text typed but not yet searched is not counted as a filter. If the box reads 138 and search has not been pressed, the label reports no keyword, and clearing the other filters leaves the typed text alone. If an earlier keyword is in force while the box holds something newer, clearing the keyword empties the box too, which seems right for an action that resets that filter.

Take a start date of 2024-03-01 and a searched keyword of 138, with no end date and no department. Today a tap on the right of the title bar has no effect and both conditions stay. With the new code the dialog has three rows: 开始时间：2024-03-01, 关键字：138 and 全部清除. Tapping position 0 is below the two collected views, so only the start view is emptied, and the reload still carries 138. Tapping position 2 is not below two, so both are cleared.

Now take a single department, shown as 人事部 with the ID 12 in the hint. The dialog has one row, 部门：人事部, and no row for clearing everything, because with one filter the two would do the same thing. Tapping it sets the text to an empty string and the hint to 部门. With no filter at all, no dialog opens and a toast reads 当前没有筛选条件, so the tap still gets an answer.

Rows and views are collected side by side in the same helper, and a filter whose value is empty adds to neither list. That keeps the position reported by the dialog usable directly as an index into the views, whichever filters happen to be missing. The extra row goes only into the list of texts, after the helper calls for the four filters are done, so it always sits one past the last view and the single comparison against the list size tells it apart.

After any choice I call onRefreshData, the same method searchList uses, rather than building a request here. The filters have changed, so the list has to start again from the first page. A date that was picked but not yet applied takes effect on that reload too, as it does on any other refresh. Dismissing the dialog or pressing 取消 runs none of the clearing code and sends nothing.

The dialog is the platform's AlertDialog, which needs one import and no new layout. The helper UIUtils.showSelectDialog takes a text view as its target and probably writes the chosen value into it, which is wrong for an action that removes values. What still has to be checked on a device is that the label is visible in this layout and that four characters fit in the title bar.

A test should pin down the state after clearing more than the look of the dialog. Clearing the department must leave the text empty and the hint at 部门, clearing the keyword must leave both keyName and the box empty, and clearing one of several must leave the others as they were. It is also worth covering the row count at the boundaries: none set gives the toast, one set gives one row, two set give three, and all four set give five.

@@ -5,10 +5,12 @@
  * with a URL built in getUrl from the filters and mPage. onResponse and onAfter branch on that id:
  * id 1 replaces the list and id 2 appends to it, and each non-empty success advances mPage. The
  * department choice arrives as a DeptEvb event on EventBus and is kept in the department view's
- * hint, where getUrl reads it back.
+ * hint, where getUrl reads it back. The right-hand title label opens a dialog of the filters in
+ * force, from which one or all of them can be cleared; the list then reloads from page 1.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,8 +104,8 @@
 
 
     /**
-     * Keyword sent as searchText; it changes only when the search button is pressed, not as the
-     * user types.
+     * Keyword sent as searchText; it changes when the search button is pressed or the keyword
+     * filter is cleared, not as the user types.
      */
     private String keyName ="";
 
@@ -130,7 +132,7 @@
         bg_bar_ll = ((LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll));
 
         bar_right_tv = ((TextView) viewHelper.getView(R.id.bar_right_tv));
-        bar_right_tv.setText("");
+        bar_right_tv.setText("清除筛选");
         bar_right_tv.setOnClickListener(this);
 
         //双有输入框
@@ -153,7 +155,7 @@
         check_top_right_tv = ((TextView) viewHelper.getView(R.id.common_double_top_right_tv));
         check_top_left_tv.setHint("开始时间");
         // The hint doubles as storage: while it still reads 部门 no department is chosen, and
-        // getEventBus replaces it with the chosen department ID.
+        // getEventBus replaces it with the chosen department ID. clearFilter puts 部门 back.
         check_top_right_tv.setHint("部门");
 
         check_top_center_tv.setHint("结束时间");
@@ -290,6 +292,10 @@
                 bundleDept.putString("role", "all");
                 startActivity(SelectDeptListActivity.class, bundleDept);
                 break;
+            case R.id.bar_right_tv:
+                // Only opens the dialog; the list reloads once a row is tapped there.
+                showClearFilters();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -315,6 +321,82 @@
         list.add(bean2);
         UIUtils.showSelectDialog(this, list, state_tv);
 
+    }
+
+    /**
+     * Lists the filters in force, each with its value, and clears the tapped one. With two or more
+     * in force, a last row clears them all. Either choice reloads the list.
+     */
+    private void showClearFilters() {
+        // Filled side by side, so the position of a tapped row also finds its view.
+        final List<TextView> views = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        addFilterRow(views, rows, check_top_left_tv, "开始时间");
+        addFilterRow(views, rows, check_top_center_tv, "结束时间");
+        addFilterRow(views, rows, check_top_right_tv, "部门");
+        addFilterRow(views, rows, keyName_et, "关键字");
+
+        if (views.isEmpty()) {
+            UIUtils.showToast("当前没有筛选条件");
+            return;
+        }
+        // This row has no view of its own, so its position is one past the last view.
+        if (views.size() > 1) {
+            rows.add("全部清除");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setItems(rows.toArray(new String[0]), (dialog, which) -> {
+                    if (which < views.size()) {
+                        clearFilter(views.get(which));
+                    } else {
+                        for (TextView view : views) {
+                            clearFilter(view);
+                        }
+                    }
+                    onRefreshData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the view and its row text, or neither when that filter is not set.
+     */
+    private void addFilterRow(List<TextView> views, List<String> rows, TextView view, String name) {
+        String value = getFilterValue(view);
+        if (value.equals("")) {
+            return;
+        }
+        views.add(view);
+        rows.add(name + "：" + value);
+    }
+
+    /**
+     * The keyword in force is keyName; the box may hold text that has not been searched yet. The
+     * other filters show their value in the view itself.
+     */
+    private String getFilterValue(TextView view) {
+        if (view == keyName_et) {
+            return keyName;
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Puts one filter back to its unset state without reloading, so several can be cleared before
+     * a single refresh.
+     */
+    private void clearFilter(TextView view) {
+        view.setText("");
+        if (view == check_top_right_tv) {
+            // The hint still holds the department ID; 部门 marks that none is chosen.
+            view.setHint("部门");
+        } else if (view == keyName_et) {
+            // Emptying the box alone would leave the old keyword in the next request.
+            keyName = "";
+        }
     }
 
     private void searchList() {
